The app file info table can only be read or refreshed for one package at a time. Anyone holding a list of packages has to loop, paying for a lookup per package and another before every write, or else load the whole table and filter it. We want to fetch the rows for a given set of packages, and refresh a list of records, in single calls that need far fewer lookups. Lists of any length must work, and a package repeated in a list must not produce duplicate rows. Existing single-package calls should behave as they do today.

Today the table is addressed one package at a time. A lookup binds one name to `packageName_=?`, and `refreshAppFileInfo` runs that same lookup for its own record before it decides between `db.insert` and `db.update2`. For one package that is sensible. For a list it means one read and one write per record, although the read only answers a yes-or-no question: does this package already have a row?

The callers fit that picture. The manager code refreshes one info per call, and in two places it reads everything through `queryAll`. Whether those places really want only some packages still has to be checked, but the table offers nothing in between, so a caller who does want a subset has to pick one of the two extremes. I leave those callers alone and give the DAO the missing middle ground.

The read comes first, because the refresh rests on it. `queryByPackageNames` takes a collection and asks for the rows with an `in` condition, one question mark per name, with the names still passed as bound arguments just as the single lookup does. Joining the names into the condition text would be shorter, but it would abandon the binding style used here and bring quoting trouble with it. Filtering the result of `queryAll` in memory would need no new condition at all, yet it reads the whole table even when the caller asks about two packages.

Bound arguments have a ceiling: SQLite builds commonly refuse more than 999 in one statement. A long list of installed apps could come close to that, so I split the names into groups of at most 500 and collect the rows of all groups into one list. With 1200 distinct names this gives three queries, of 500, 500 and 200 names. With an empty collection the loop never starts, so no statement runs and the result is an empty list. That also avoids ever building an `in` condition with nothing between its brackets.

Splitting creates a trap with repeated names. Within one `in` condition a repeated name is harmless, but if the same name landed in two different groups its row would come back twice. Passing the names through a `LinkedHashSet` before splitting removes that risk and keeps the grouping predictable. I promise no particular order for the returned rows, because the query passes null for its last two arguments and asks for none.

The refresh then becomes one lookup phase followed by the writes. `refreshAppFileInfos` collects the package names, reads their rows through the new query, and keeps the names that have a row in a set. For each info, `stored.add` returns true only when the package has no row so far, and that value is exactly the choice between insert and update. Because the name joins the set at that moment, a second info for the same new package is treated as an update. The choice itself moves into a small private `save`, so the single and the list refresh share one way of writing and cannot drift apart.

Take three infos in the order `com.a`, `com.b`, `com.b`, where only `com.a` has a row. Calling `refreshAppFileInfo` for each runs three lookups and then an update, an insert and an update. The list refresh binds `com.a` and `com.b` in one lookup, finds `com.a` stored, and performs the same update, insert and update in the same order. The writes match and the lookups drop from three to one. A single `refreshAppFileInfo` call still does its own lookup with `packageName_=?` and hands the answer to `save`, so its outcome stays as it is.

There are limits I accept. The writes are still one per record, since each carries its own values, and they are not wrapped in a transaction, so a failure midway leaves the earlier records written. The gap between lookup and write also exists in the single refresh, but it lasts longer for a list, so another thread inserting the same package during a refresh could still cause a second row. The method comment says that the lookup happens up front. A null info fails while the names are being collected, before anything is written.

Tests should pin the write decisions and the splitting. With a fake table handler, the three-info example should give one query, one insert and two updates in order. An empty list should touch the handler not at all. A list of 501 distinct names should give two queries, with 500 and 1 bound arguments, and a name placed both first and last in a list longer than 500 should return its row once. A single refresh should be covered both with and without a stored row.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared access point to the AppFileInfo table, with rows looked up by the packageName_
  * column. Callers read rows by package, or by package and version. They upsert a whole record
- * through refreshAppFileInfo and rewrite or drop a package's rows through setInstallRecord. Every
- * call goes to the single DbTableHandler that is fetched when the instance is first built.
+ * through refreshAppFileInfo and rewrite or drop a package's rows through setInstallRecord. Callers
+ * that hold many packages read them through queryByPackageNames and upsert them through
+ * refreshAppFileInfos, which share lookups between packages. Every call goes to the single
+ * DbTableHandler that is fetched when the instance is first built.
  */
 package com.huawei.appgallery.updatemanager.impl.fileinfo.dao;
 
@@ -11,9 +13,20 @@
 import com.huawei.appgallery.foundation.storage.db.DbTableHandler;
 import com.huawei.appmarket.support.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFileInfoDao {
+    /**
+     * SQLite builds commonly refuse more than 999 bound arguments in one statement.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     private static AppFileInfoDao instance;
     private DbTableHandler db;
 
@@ -68,7 +81,30 @@
     public void refreshAppFileInfo(AppFileInfo info) {
         // Inserts when the package has no row and otherwise updates every row with that package
         // name, so refreshing never adds a second row for the same package.
-        if (queryByPackageName(info.getPackageName_()).isEmpty()) {
+        save(info, queryByPackageName(info.getPackageName_()).isEmpty());
+    }
+
+    /**
+     * Refreshes every info in list order. The stored packages are looked up once, before the first
+     * write. A new package that appears more than once is inserted once and then updated.
+     */
+    public void refreshAppFileInfos(List<AppFileInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (AppFileInfo info : infos) {
+            names.add(info.getPackageName_());
+        }
+        Set<String> stored = new HashSet<>();
+        for (AppFileInfo row : queryByPackageNames(names)) {
+            stored.add(row.getPackageName_());
+        }
+        for (AppFileInfo info : infos) {
+            // add returns true only while the package has no row yet.
+            save(info, stored.add(info.getPackageName_()));
+        }
+    }
+
+    private void save(AppFileInfo info, boolean isNew) {
+        if (isNew) {
             db.insert(info);
         } else {
             db.update2(info, "packageName_=?", new String[] {info.getPackageName_()});
@@ -79,6 +115,23 @@
         return db.queryWithCondition(AppFileInfo.class, "packageName_=?", new String[] {packageName}, null, null);
     }
 
+    /**
+     * Returns the rows of all given packages, in no particular order. A package without a row adds
+     * nothing, and a repeated name does not repeat its rows.
+     */
+    public List<AppFileInfo> queryByPackageNames(Collection<String> packageNames) {
+        List<AppFileInfo> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>(new LinkedHashSet<String>(packageNames));
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+            String[] group = names.subList(start, end).toArray(new String[0]);
+            String marks = TextUtils.join(",", Collections.nCopies(group.length, "?"));
+            rows.addAll(db.queryWithCondition(AppFileInfo.class, "packageName_ in (" + marks + ")",
+                    group, null, null));
+        }
+        return rows;
+    }
+
     public List<AppFileInfo> queryByPackageAndVersion(String packageName, int versionCode) {
         // The version is bound as text, so 120 is passed as "120".
         return db.queryWithCondition(AppFileInfo.class, "packageName_=? and versionCode_=?",
